A guide item accepts a negative corner radius or cutout padding and passes it straight on to whatever draws the overlay, although neither describes a sensible cutout. Such values, whether given at construction or set later, should count as zero: square corners, no extra space around the target. The getters should report that zero. Zero and positive values must behave exactly as they do now, and nothing should throw.

The full constructor copies hollowOutRadius and hollowPadding into their fields as they come, and setHollowOutRadius and setHollowPadding do the same. Nothing looks at the sign. A radius below zero has no geometric meaning. A padding below zero turns the space around the target into its opposite, and once it is large enough compared with the rectangle, a cutout computed from it could end up with crossed edges. GuideView reads both values through the getters when it draws, so a bad number only shows up there, far from the call that supplied it.

I want the item itself to guarantee that these two sizes are never negative. The alternative of correcting them in the drawing code would leave the getters reporting numbers that are not really used, and every other reader would have to repeat the correction. Throwing an IllegalArgumentException is the stricter option, but these are cosmetic settings for a hint overlay, and crashing a screen over a corner radius seems out of proportion. Raising the value to zero gives a predictable picture: square corners, or a cutout that fits the target exactly. The cost is that a caller's mistake is corrected quietly, so the behaviour belongs in the Javadoc of the constructor and both setters.

With the present code, setHollowPadding(-8) makes getHollowPadding return -8; afterwards it returns 0. Constructing an item with radius -12 and padding 8 stores -12 and 8 today, and will store 0 and 8, because each size is treated on its own. The padding of 4 that the next shorter constructor supplies is positive and passes through unchanged. GuideUtils sets both sizes from an 8 dp conversion, so its overlay keeps the same values as well.

The constructor and the setters have to agree, otherwise an item built with a bad value would differ from one that receives it later. I would therefore put the rule in one small private static helper and use it in all three places. Having the constructor call the public setters would also share the rule, but a subclass could override those, and I would rather not run overridable methods during construction. The background colour must stay out of this: it is an ARGB int, and any colour with a high alpha is negative as a Java int, so the same treatment would wipe it out. The hint id is not a size either and stays as given.

One thing still has to be checked: whether any caller passes a negative padding on purpose to pull the cutout inside the target. That would stop working, though padding that removes space is probably not an intended use. Tests should pin down a negative, a zero and a positive value for each size, through the full constructor and through each setter, and should confirm that a negative background colour comes back untouched from the constructor. Integer.MIN_VALUE is a worthwhile extra input, since taking the larger of it and zero is safe where negating it would overflow.

@@ -50,14 +50,26 @@
         this(hintId, hollowRect, type, hollowOutIsCircle, hollowOutRadius, guideBgColor, 4);
     }
 
+    /**
+     * A negative radius or padding does not describe a drawable cutout, so either one is stored
+     * as 0: square corners, or no space around the rectangle.
+     */
     public GuideItem(int hintId, Rect hollowRect, GuideType type, boolean hollowOutIsCircle, int hollowOutRadius, int guideBgColor, int hollowPadding) {
         this.hintId = hintId;
         this.hollowRect = hollowRect;
         this.type = type;
         this.hollowOutIsCircle = hollowOutIsCircle;
-        this.hollowOutRadius = hollowOutRadius;
+        this.hollowOutRadius = nonNegative(hollowOutRadius);
         this.guideBgColor = guideBgColor;
-        this.hollowPadding = hollowPadding;
+        this.hollowPadding = nonNegative(hollowPadding);
+    }
+
+    /**
+     * Raises a negative cutout size to 0. This is only for sizes: an ARGB color with a high alpha
+     * is a negative int and must not go through here.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
     }
 
     public int getHintId() {
@@ -92,8 +104,11 @@
         return hollowOutRadius;
     }
 
+    /**
+     * Sets the corner radius of the cutout. A negative radius is stored as 0 (square corners).
+     */
     public void setHollowOutRadius(int hollowOutRadius) {
-        this.hollowOutRadius = hollowOutRadius;
+        this.hollowOutRadius = nonNegative(hollowOutRadius);
     }
 
     public int getGuideBgColor() {
@@ -108,8 +123,11 @@
         return hollowPadding;
     }
 
+    /**
+     * Sets the space around the cutout rectangle. A negative padding is stored as 0 (no space).
+     */
     public void setHollowPadding(int hollowPadding) {
-        this.hollowPadding = hollowPadding;
+        this.hollowPadding = nonNegative(hollowPadding);
     }
 
     public static int getBgColorDefault() {
